Central directory CRC is wrong for zip64 archives

For a zip64 archive, the end-of-central-directory record does not hold the real directory size and offset. It stores the 0xffffffff placeholder and puts the real values in a separate zip64 end record. The reader takes the placeholders at face value, so the checksum covers the wrong bytes. For files smaller than 4 GiB it is always the CRC of nothing, which is 0. Every such archive then gets the same "fingerprint".

The CRC should cover the real central directory whenever the archive carries zip64 directory information. Non-zip64 archives must give exactly the values they give today.

Today `findEndRecord` scans backwards for the end-record signature. Once it finds it, it skips the four 2-byte fields (two disk numbers and two entry counts) and reads the directory size and offset as unsigned 32-bit little-endian values. It returns them without looking at them. In a zip64 archive those two fields, or either one, hold 0xffffffff as a marker. The true 64-bit values live in a zip64 end record. That record is found through a 20-byte locator placed directly before the ordinary end record. The code never looks for either one, so the placeholder goes straight into `computeCrc`.

Take a 3 MB zip64 archive whose end record reports size and offset both as 4294967295. Right now `computeCrc` seeks to 4294967295 and asks for 16384 bytes. `read` returns -1 at once because that position is past the end of the file, and the method returns the CRC of no bytes, 0. If the file is over 4 GiB, the result is worse: it checksums up to 4 GiB of whatever sits at that offset.

With the fix, the placeholder triggers a lookup. Suppose the locator at end-record offset minus 20 points to a zip64 record that gives size 1200 and offset 3000000. Then the CRC covers exactly those 1200 bytes, as the class comment promises.

I only follow the zip64 path when at least one field equals 0xffffffff. The other choice would be to always probe for a locator, and I reject it. An ordinary archive whose bytes happen to match the locator signature just before the end record would then change its result. Gating on the placeholder keeps every non-zip64 archive on exactly the current path and values. If the placeholder is present but no locator signature sits at offset minus 20, I keep the 32-bit values as read. That is today's behaviour, and a directory that really is 4294967295 bytes remains theoretically possible. The same applies when the end record is within 20 bytes of the file start, because no locator can fit there.

Once a locator is found, the archive has committed to zip64. A broken pointer is then a malformed file, not a reason to fall back. I throw `ZipException` in two cases, matching the existing "signature not found" style. The first is when the zip64 record offset is negative or would not leave room for the 56 bytes up to the offset field before the locator. The second is when the signature at that offset is wrong. Either error travels out of `crcOfFile` through `sneakyThrow`, just like the existing ones.

The reads follow the file's conventions. `readInt` and `readLong` are big-endian, so I reverse them with `Integer.reverseBytes` and `Long.reverseBytes`. The signatures are written as decimal constants reversed the same way the existing 101010256 is. The locator holds a 4-byte disk number and then the 8-byte record offset. In the zip64 record, the directory size sits 40 bytes past the signature start and the offset right after it. So after the 4-byte signature I skip 36 bytes: the record size, two versions, two disk numbers and two entry counts. The 64-bit values need no mask. Anything above `Long.MAX_VALUE` is not a usable file position anyway, and `computeCrc` already works with a long size and `Math.min`.

The lookup goes into its own private helper. It fills the `CentralDirectory` that `findEndRecord` has just built, so the public shape of `CentralDirectory` and the method signatures stay as they are. The two new signature values become static constants beside the nested class. The class header comment gains a clause saying where the size and offset come from for zip64. The scanning comment and the byte-order comment stay true as written.

Tests should pin down four cases. A plain archive gives the same CRC as before. A zip64 archive with placeholders in both fields checksums the real directory. An archive with a placeholder but no locator keeps the old 0xffffffff values. A locator pointing at a bad offset or a missing zip64 signature raises `ZipException`.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC32 over the central directory of a zip file. findEndRecord finds the end record
- * and fills a CentralDirectory with the directory's size and offset. computeCrc then checksums
+ * and fills a CentralDirectory with the directory's size and offset, taken from the zip64 end
+ * record when the end record holds the 0xffffffff placeholder. computeCrc then checksums
  * exactly that range, and crcOfFile runs the two steps in order on one read-only handle.
  */
 package zip;
@@ -16,6 +17,10 @@
     long offset;
     long size;
   }
+
+  // Byte-reversed like the end record signature, since readInt reads big-endian.
+  private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(117853008);
+  private static final int ZIP64_END_DIRECTORY_SIGNATURE = Integer.reverseBytes(101075792);
 
   /**
    * Reads in 16384-byte chunks, each capped by the bytes still owed, so 40000 bytes are read as
@@ -70,11 +75,43 @@
         CentralDirectory centralDirectory = new CentralDirectory();
         centralDirectory.size = ((long) Integer.reverseBytes(zip.readInt())) & 0xffffffffL; // centralDirSize
         centralDirectory.offset = ((long) Integer.reverseBytes(zip.readInt())) & 0xffffffffL; // centralDirOffset
+        if (centralDirectory.size == 0xffffffffL || centralDirectory.offset == 0xffffffffL) {
+          readZip64Directory(zip, offset, centralDirectory);
+        }
         return centralDirectory;
       }
     } while (--offset >= scanOffset);
 
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  /**
+   * A zip64 archive keeps the real directory size and offset in a zip64 end record, found through
+   * the 20-byte locator just before the end record. Without a locator the values read from the end
+   * record are kept.
+   */
+  private static void readZip64Directory(RandomAccessFile zip, long endRecordOffset,
+      CentralDirectory dir) throws IOException {
+    final long locatorOffset = endRecordOffset - 20L;
+    if (locatorOffset < 0L) {
+      return;
+    }
+    zip.seek(locatorOffset);
+    if (zip.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+      return;
+    }
+    zip.skipBytes(4);// diskWithZip64EndRecord
+    final long recordOffset = Long.reverseBytes(zip.readLong()); // zip64EndRecordOffset
+    if (recordOffset < 0L || recordOffset > locatorOffset - 56L) {
+      throw new ZipException("Zip64 End Of Central Directory record out of range: " + recordOffset);
+    }
+    zip.seek(recordOffset);
+    if (zip.readInt() != ZIP64_END_DIRECTORY_SIGNATURE) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    zip.skipBytes(36);// recordSize, versions, disk numbers and entry counts
+    dir.size = Long.reverseBytes(zip.readLong()); // centralDirSize
+    dir.offset = Long.reverseBytes(zip.readLong()); // centralDirOffset
   }
 
   // CRC32 of the zip's central directory; any failure is rethrown unchecked.
